When building the signed ad request, only a failed advertising-id or device-id lookup is tolerated. If the language, app version code, app version name, screen width, screen height or network operator lookup throws, the whole request is abandoned: the getters return null and a zero timestamp, so one missing detail costs the entire request. Each of these lookups should fail on its own, leaving an empty string for text or 0 for the version code and screen size, with the exception still printed. When every lookup succeeds, the JSON must stay exactly as it is today.

The class describes the device and the app in a JSON object and then signs that text, all inside the constructor. Its header comment already states a principle: failed advertising-id and device-id lookups fall back to empty strings so that the rest of the request is still built. The other lookups do not get that treatment. The language, the two app version values, the two screen dimensions and the network operator are read directly in the argument of a put call, so an exception from any of them goes straight to the constructor's outer catch.

That outer catch prints the exception and does nothing else. The header comment is accurate about the result: fields already assigned keep their values, later ones stay null or zero. These six lookups all run before the JSON text is final, so nothing has been assigned by the time one of them throws. Base, nonce and sign are then null and the timestamp is 0. The request interceptor passes these four results on as request headers, and a null header value is probably rejected outright by the HTTP client, so the loss of one detail likely becomes the loss of the call.

Take a device where the network operator lookup throws, perhaps because a telephony service is missing. Today the values collected before it, such as the language "en" and the app version, are thrown away with everything else, and getBaseJson() returns null. With the failure contained, the JSON carries "mccmnc":"" in its usual place, the remaining fields follow, and the nonce, timestamp and signature are produced over that text as normal.

A second example is the language. The present line calls getLanguage() directly on whatever DeviceInfo.getLocale() returns. If that is null, a NullPointerException ends the construction at the fifth or sixth field, long before anything is signed. If both calls sit inside one guarded lookup, the same input gives "lang":"" and the work carries on with sdkvcode. A normal locale of French still gives "lang":"fr", as it does now.

For the fallback values I follow the convention that is already here. The comment beside the advertising id says that a failure leaves "", so the text values, meaning language, version name and network operator, become "" too. The version code and the screen dimensions are probably numbers, so 0 is the natural counterpart: it keeps the JSON type numeric and is not a believable real screen size. Leaving the key out would be the other option, but a consistent set of keys is closer to what the two tolerated lookups already do.

One thing remains to be checked outside this class: whether the receiving server accepts an empty operator or a zero width. I think the risk is acceptable, because these values only appear in cases where today there is no usable request at all. No request that currently goes out complete changes its content.

Wrapping all the put calls in one inner try block would be shorter, but it would be wrong. The first failure would skip every field after it, so a broken version code would also take away the version name, the bundle and the screen size. The point is that each detail fails alone, which means one guard per lookup. That includes width and height separately, even though they will most likely fail together.

I prefer small private static methods to a row of try blocks in the constructor. Each put call then stays a single line, and the sequence of fields can still be read from top to bottom. A generic helper that takes a callback would avoid some repetition, but without lambdas it needs an anonymous class for each field, which is longer than the methods themselves, and nothing around these lines shows that lambdas are available to this code. Six plain methods are dull, but easy to read.

The return types deserve some care. The language is a String because getLanguage() returns one. For the others I return Object, so whatever the lookup yields is boxed and handed to JSONObject unchanged. An int version code of 42 is written as 42 both before and after, and a long would be treated the same way. Declaring int would assume something about AppVersion and AdDataUtil that this class does not need to know.

A lookup that returns null without throwing is a separate case, and I leave it alone. JSONObject.put drops a key whose value is null, and passing the null through an Object result does the same. Turning it into "" would alter the JSON of requests that succeed today, which is not wanted. Only exceptions trigger the fallback, and the helpers catch Exception just as the constructor does, so an Error still escapes as before.

The order of the fields matters as well, because the signature covers the exact text. Every put call stays where it is and only the expression that supplies its value differs, so a device where everything works produces the same string. The failure case also keeps the key in its normal position instead of appending it at the end.

Today an exception from one of these lookups is printed by the outer catch, and that is useful when someone wonders why a field is blank. Each new guard therefore prints the stack trace before returning its fallback. The outer catch stays for the remaining steps. The header comment has to be reworded, since it currently names only two tolerated lookups and says that any step that throws leaves the later fields unset.

A test should make each of the six lookups throw in turn and check that only its own key holds the fallback, that the other keys keep their values, and that the base text, nonce, timestamp and signature are all present. One case with a null locale should give an empty language. Another should let two lookups fail at once, for instance version code and operator, and expect 0 and "" side by side. Finally, a run with every lookup succeeding should compare the whole JSON text, including key order, with a fixed expected string, because that is the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON description of the device and app once, in the constructor, and signs it with an
  * uppercase MD5 digest. The digest covers the JSON, a random nonce and the current time, with the
- * app key appended at the end. Callers read the results through the four getters. If any step
- * throws, the exception is printed, fields already assigned keep their values, and later ones stay
- * null or zero. Failed advertising-id and device-id lookups fall back to empty strings so the rest
- * of the request is still built.
+ * app key appended at the end. Callers read the results through the four getters. A device or app
+ * lookup that throws costs only its own field: the version code and the screen size fall back to 0,
+ * while the language, version name, network operator, advertising id and device id fall back to
+ * empty strings, so the rest of the request is still built. If any other step throws, the exception
+ * is printed, fields already assigned keep their values, and later ones stay null or zero.
  */
 package com.jalvator.ads.core;
 
@@ -46,16 +47,18 @@
 
             revJsonObj.put("brand", Build.BRAND.toLowerCase());
             revJsonObj.put("model", Build.MODEL);
-            revJsonObj.put("lang", DeviceInfo.getLocale().getLanguage());
+            // The lookup methods below never throw an Exception; a failed one yields its fallback
+            // and the key keeps its usual place in the JSON.
+            revJsonObj.put("lang", lookupLanguage());
             revJsonObj.put("sdkvcode", 101251200);
             revJsonObj.put("sdkv", "1.25.12.0");
-            revJsonObj.put("appvcode", AppVersion.getVersionCode(context));
-            revJsonObj.put("appv", AppVersion.getVersionName(context));
+            revJsonObj.put("appvcode", lookupVersionCode(context));
+            revJsonObj.put("appv", lookupVersionName(context));
             revJsonObj.put("osv", String.valueOf(Build.VERSION.SDK_INT));
             revJsonObj.put("bundle", context.getPackageName());
-            revJsonObj.put("screen_width", AdDataUtil.getScreenWidth());
-            revJsonObj.put("screen_height", AdDataUtil.getScreenHeight());
-            revJsonObj.put("mccmnc", DeviceInfo.getNetworkOperator(context));
+            revJsonObj.put("screen_width", lookupScreenWidth());
+            revJsonObj.put("screen_height", lookupScreenHeight());
+            revJsonObj.put("mccmnc", lookupNetworkOperator(context));
             // The advertising id lookup has its own try block, so a failure leaves "" and the
             // payload is still built and signed.
             String gaid = "";
@@ -116,6 +119,65 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /** Also covers a missing locale, which would otherwise fail on getLanguage(). */
+    private static String lookupLanguage() {
+        try {
+            return DeviceInfo.getLocale().getLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returned as Object, like the lookups below, so that the JSON receives the value exactly as
+     * the lookup yields it. A null result is passed on and only an exception gives the fallback.
+     */
+    private static Object lookupVersionCode(Context context) {
+        try {
+            return AppVersion.getVersionCode(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Object lookupVersionName(Context context) {
+        try {
+            return AppVersion.getVersionName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Object lookupScreenWidth() {
+        try {
+            return AdDataUtil.getScreenWidth();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Object lookupScreenHeight() {
+        try {
+            return AdDataUtil.getScreenHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Object lookupNetworkOperator(Context context) {
+        try {
+            return DeviceInfo.getNetworkOperator(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getBaseJson() { return baseJson; }
 
     public String getNonce() { return nonce; }
